A monitor request always goes out with sequence number 0 in its header, so a caller has no way to number successive monitor requests or to match a request with its reply. It should be possible to build a monitor request with a chosen sequence number from 0 to 255. Values that do not fit the single header byte should be rejected rather than silently wrapped. Existing code that builds a monitor request without a sequence number must keep producing exactly the same frame as today.

Today `toAPDU` writes a ten-byte header: slave id, function code, the length byte, then a byte commented as "Sequence Number (1 byte)". That byte is written with the literal `0x00`, and nothing in the class lets anyone change it. Every monitor frame therefore carries sequence number 0. The sequence number field is plainly meant to vary, so the gap is simply that the request has no way to receive one.

The natural home for the value is the constructor, next to the data being monitored, because a request object is built once and then encoded. I will keep the existing two-argument constructor and have it delegate with 0. The program builds monitors with `new Monitor(plcAddress, data)`, and that call must still compile and still yield a frame whose index 3 is zero. A new three-argument constructor will take the sequence number, and the value will be stored in a final field. A setter would also work, but a mutable header field on a request object invites building the frame before the number is set. The constructor keeps the object consistent from the start. I will also add a read accessor so that whoever matches replies can ask the request what number it was sent with.

I will not derive the number automatically, for example from a static counter inside the class. Numbering policy belongs to whoever manages the conversation with the PLC, probably the communicator, and a hidden counter would change the bytes of every existing request. That would alter today's output, which the task explicitly forbids.

Range matters because the header slot is a single byte and the value is written through a `(byte)` cast. Without a check, 256 would be cast to 0 and 300 to 44, quietly producing a frame that claims a different number than the caller asked for. I will therefore accept 0 through 255, using a named limit of 0xFF, and throw `IllegalArgumentException` for anything outside that range, including negatives. Values from 128 to 255 are fine: the cast makes them negative as Java bytes, but the bit pattern on the wire is the intended unsigned value. For example, 200 is written as 0xC8. The check has to come after the `super(...)` call, since Java requires that call to come first. That ordering is harmless here because nothing is encoded until `toAPDU` runs.

For a concrete case, take three data units. `messageLength` is 12, so the frame is 22 bytes and index 2 holds 19. Built with the old constructor, index 3 is 0x00 both now and afterwards, and every other byte is unchanged. Built with sequence number 7, the new code yields the same 22 bytes except that index 3 is 0x07. Built with 256, construction fails before any frame exists, where a naive cast would have sent 0x00.

Nothing else in the encoding moves. The length byte, the two reserved shorts, the MONITOR code, and the four bytes per register or function block are computed exactly as before. The sequence number occupies a slot that was already reserved in the header, so the frame layout and its size do not change. The class header comment about a ten-byte header and four bytes per unit stays true. The inline comment on the sequence byte also stays accurate.

A test should build the same data with the two-argument constructor and with an explicit 0, and check that both arrays are identical. It should check that 7 and 255 appear at index 3 as 0x07 and 0xFF, and that -1 and 256 throw `IllegalArgumentException`. It should also check that the accessor returns the value passed in.

@@ -17,10 +17,29 @@
 
     private final static int MAX_MESSAGE_SIZE = 196;
     private final static int FB_BLOCK_TYPE_INDICATOR = 0x8000;
+    private final static int MAX_SEQUENCE_NUMBER = 0xFF;
+
+    private final int sequenceNumber;
 
     public Monitor(int plcAddress, ModbusObjectData data) {
+        this(plcAddress, data, 0);
+    }
+
+    /**
+     * Creates a monitor request whose frame carries the given sequence number, so that a caller
+     * can number successive requests.
+     *
+     * @param plcAddress PLC address
+     * @param data registers and function blocks to watch
+     * @param sequenceNumber sequence number written in the frame header, from 0 to 255
+     */
+    public Monitor(int plcAddress, ModbusObjectData data, int sequenceNumber) {
         super(plcAddress, ModbusObjectFunctionCode.MONITOR);
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+        }
         this.data = data;
+        this.sequenceNumber = sequenceNumber;
     }
 
     @Override
@@ -34,7 +53,7 @@
         buf.put((byte) this.slaveId); // Slave Id (1 byte)
         buf.put((byte) this.getFC().getValue()); // Modbus FC (1 byte)
         buf.put((byte) (messageLength + 1 + 6)); // Byte di messaggio valido ( 1 byte )
-        buf.put((byte) 0x00); // Sequence Number (1 byte)
+        buf.put((byte) this.sequenceNumber); // Sequence Number (1 byte)
         buf.putShort((short) 0x0000); // Header fragment info protocol (2 byte)
         buf.putShort((short) 0x0000); // Byte totali richieste (2 byte)
         buf.putShort((short) ModbusObjectFunctionCode.MONITOR.getCode());
@@ -57,4 +76,11 @@
         return buf.array();
     }
 
+    /**
+     * @return the sequence number written in the frame header, from 0 to 255
+     */
+    public int getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
 }
